The fleet page refreshes a list the moment a bus message arrives, even while another screen covers it. Several messages in a row therefore fetch the same first page several times for nobody to look at, and if such a refresh fails, the user returns to an outdated list. While the page is stopped, refreshes should be held back, including the one after a successful invite. When the page is shown again, each outdated list should refresh once, and a list whose last refresh failed should be tried again. Up-to-date lists should stay untouched, and a visible page should still refresh immediately.

Today `onBus` turns every "UPDATE_0" into `loadData(true)` on `refreshLayout1` and every "UPDATE_1" into the same call on `refreshLayout2`. Nothing there asks whether the page is on screen. `MotorcadeMessageActivity` calls `MotorcadeActivity::class.updatePage()`, so messages probably arrive mostly while that other screen covers this one. That is exactly when an immediate refresh is least useful.

There is a second gap in the same flow. A load callback hands data to its layout only inside the success block of `okRefreshSuccess`, and nothing records that a refresh was wanted but did not succeed. If a refresh triggered in the background fails, the message is used up and the list stays old. The user then comes back to a page that looks current and is not, unless they happen to refresh it by hand.

What I want is a small amount of state per list: how many refreshes have been asked for, and which of those requests the list on screen covers. A list is out of date while the second number is behind the first. The page also needs to know whether it is shown, which `onStart` and `onStop` tell it. I prefer that pair to `onResume` and `onPause`, because a dialog or a translucent screen on top leaves the list visible, and there an immediate refresh is still right.

The simplest alternative is one boolean per list, set by a message and cleared on success. It loses an update in one realistic order. A refresh is in flight, the page stops, "UPDATE_0" sets the flag, and then the older response arrives and clears it, although that response may predate the change. With counters, each refresh remembers the value of `wanted` at the moment it was sent, so the older response covers only the older request.

Both lists need identical bookkeeping, so I put it into a private inner class, `ListRefresher`, which takes the id of its refresh layout. `request` raises `wanted` and refreshes at once if `pageShown` is true. `refreshIfStale` refreshes only when `loaded` is less than `wanted`. I do not fold the two load callbacks themselves into one helper, because they call different API methods and already read clearly side by side.

Take three "UPDATE_0" messages while the page is stopped, after a first load that went well. Under the present lines, `loadData(true)` runs on `refreshLayout1` three times. Under the new lines, `wanted` goes from 1 to 4 while `loaded` stays at 1, and no load starts. On return, `onStart` sees 1 < 4 and calls `loadData(true)` once. That refresh carries version 4, and its success sets `loaded` to 4, so the next return finds 4 against 4 and leaves the list alone.

Now take one "UPDATE_1" on a visible page where the request fails. At present the record list simply stays as it was. With the counters, `wanted` becomes 2 and the refresh starts straight away, just as it does now, but the success block never runs and `loaded` stays at 1. The next `onStart` compares 1 with 2 and tries again. The fleet list is not touched, because it has its own pair of counters.

The version has to be taken inside the load callback, before the API call, and not inside `request`. A refresh the user starts on the layout presumably reaches the same callback, and it should count as covering everything asked for so far. Only a response with `isRefresh` set may update `loaded`. A further page appended to an old list says nothing about whether the first page is current.

I set `loaded` to the version of the response being shown and do not keep the highest version seen. If two refreshes overlap and the older response arrives last, `setData` puts the older data on screen. The list really is behind at that point, and storing the lower version means the next return corrects it. Keeping the maximum would hide that.

The first load needs a moment of thought. `loadData` runs in `onCreate`, where `pageShown` is still false, so it now only raises both counters to 1. `onStart` follows directly after `onCreate` and starts both loads, so the page still fills as it opens. The reload after a successful invite goes through `loadData` as well. It is immediate if the page is shown and waits if the user has already moved on.

One cost remains. If the page stops and starts again while a refresh is still running, `loaded` is behind and a second refresh is sent. I accept that, since both responses replace the list and the alternative is to track failures, for which these callbacks have no hook. No counter survives the activity being destroyed, and none needs to, because a new instance asks for both lists in `onCreate`. Messages other than the two known ones are still ignored.

Tests should pin down the sequence of calls on each refresh layout. Repeated messages while stopped must give no load until `onStart` and then exactly one, on the matching layout only. A return with nothing outstanding must give none. A failed refresh must be repeated on the next return, and a message that arrives while stopped with an older refresh in flight must still lead to a load. A message on a shown page must load immediately, and a response for a further page must not mark an outdated list as current.

@@ -2,8 +2,10 @@
  * Shows two paged lists, fleets and fleet records, each with its own adapter and refresh layout.
  * initView wires each layout's load callback to its API call with the layout's current page, and
  * on success the response array becomes CarBean items handed back to that layout. loadData
- * refreshes both lists and runs from onCreate, after a successful invite, and per list on a bus
- * message. The title is set separately once user info has loaded.
+ * asks for a refresh of both lists and runs from onCreate and after a successful invite; a bus
+ * message asks for one list. While the page is stopped a request is only remembered, and onStart
+ * refreshes the lists that are still out of date. The title is set separately once user info has
+ * loaded.
  */
 package com.ld.item_car.ui.car.motorcade
 
@@ -41,6 +43,14 @@
     private val adapter1 = MotorcadeAdapter(getBase())
     private val adapter2 = MotorcadeRecordAdapter(getBase())
 
+    /**
+     * True between onStart and onStop; refreshes asked for outside that span wait for onStart.
+     */
+    private var pageShown = false
+
+    private val fleetRefresher = ListRefresher(R.id.refreshLayout1)
+    private val recordRefresher = ListRefresher(R.id.refreshLayout2)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_motorcade)
@@ -50,14 +60,31 @@
     }
 
     /**
-     * Each bus message refreshes just one list: "UPDATE_0" reloads the fleet list, "UPDATE_1" the
-     * record list, and any other message is ignored.
+     * Catches up on refreshes that were held back or failed; a list that is up to date is left
+     * alone. The first load after onCreate starts here as well.
+     */
+    override fun onStart() {
+        super.onStart()
+        pageShown = true
+        fleetRefresher.refreshIfStale()
+        recordRefresher.refreshIfStale()
+    }
+
+    override fun onStop() {
+        pageShown = false
+        super.onStop()
+    }
+
+    /**
+     * Each bus message concerns just one list: "UPDATE_0" the fleet list, "UPDATE_1" the record
+     * list, and any other message is ignored. The list is refreshed at once if the page is shown,
+     * otherwise in the next onStart.
      */
     override fun onBus(msg: String) {
         if (msg == "UPDATE_0") {
-            findViewById<KtRefreshLayout>(R.id.refreshLayout1).loadData(true)
+            fleetRefresher.request()
         } else if (msg == "UPDATE_1") {
-            findViewById<KtRefreshLayout>(R.id.refreshLayout2).loadData(true)
+            recordRefresher.request()
         }
     }
 
@@ -72,16 +99,21 @@
         findViewById<KtRecyclerView>(R.id.recyclerView2).setAdapter(adapter2)
         findViewById<KtRefreshLayout>(R.id.refreshLayout2).setAdapter(adapter2)
         // Each load callback asks for the page that its layout reports from getPage and passes the
-        // same isRefresh flag on to okRefreshSuccess and setData.
+        // same isRefresh flag on to okRefreshSuccess and setData. The version is taken before the
+        // call, so a request made while the call is running is not counted as covered by it.
         findViewById<KtRefreshLayout>(R.id.refreshLayout1).setOnLoaData { isRefresh ->
+            val version = fleetRefresher.currentVersion()
             apiCar.motorcadeList(findViewById<KtRefreshLayout>(R.id.refreshLayout1).getPage(), 1)
                 .okRefreshSuccess(getBase(), findViewById(R.id.refreshLayout1), isRefresh) {
+                    if (isRefresh) fleetRefresher.markLoaded(version)
                     findViewById<KtRefreshLayout>(R.id.refreshLayout1).setData(it.array.toList(CarBean::class.java), isRefresh)
                 }
         }
         findViewById<KtRefreshLayout>(R.id.refreshLayout2).setOnLoaData { isRefresh ->
+            val version = recordRefresher.currentVersion()
             apiCar.motorcadeRecordList(findViewById<KtRefreshLayout>(R.id.refreshLayout2).getPage())
                 .okRefreshSuccess(getBase(), findViewById(R.id.refreshLayout2), isRefresh) {
+                    if (isRefresh) recordRefresher.markLoaded(version)
                     findViewById<KtRefreshLayout>(R.id.refreshLayout2).setData(it.array.toList(CarBean::class.java), isRefresh)
                 }
         }
@@ -90,7 +122,7 @@
     override fun initEvent() {
         findViewById<Button>(R.id.buttonAdd).setDelayClickListener {
             // Once a car is picked, its id is sent as an invitation; on success the server's
-            // message is shown and loadData refreshes both lists.
+            // message is shown and loadData asks for a refresh of both lists.
             selectAllCar { car ->
                 apiIm.inviteJoinMotorcade(car.id)
                     .okSuccess(getBase()) {
@@ -102,8 +134,37 @@
     }
 
     override fun loadData() {
-        findViewById<KtRefreshLayout>(R.id.refreshLayout1).loadData(true)
-        findViewById<KtRefreshLayout>(R.id.refreshLayout2).loadData(true)
+        fleetRefresher.request()
+        recordRefresher.request()
+    }
+
+    /**
+     * Decides when one list is refreshed. [wanted] counts the refreshes asked for, and [loaded] is
+     * the count that the list on screen covers; the list is out of date while [loaded] is behind.
+     */
+    private inner class ListRefresher(private val refreshLayoutId: Int) {
+
+        private var wanted = 0
+        private var loaded = 0
+
+        fun request() {
+            wanted++
+            if (pageShown) refresh()
+        }
+
+        fun refreshIfStale() {
+            if (loaded < wanted) refresh()
+        }
+
+        fun currentVersion(): Int = wanted
+
+        fun markLoaded(version: Int) {
+            loaded = version
+        }
+
+        private fun refresh() {
+            findViewById<KtRefreshLayout>(refreshLayoutId).loadData(true)
+        }
     }
 
 }
